When DispatchRunnable3 runs its video job and the camera it was given is no longer the one the VideoCapture returns, it finishes without doing anything. Whoever queued the job has no way to tell that the surface edge was never used, so it cannot release it or queue a fresh job. Let a caller optionally supply an action that runs in exactly that case. Jobs created the way they are today must behave as they do now. Mode 0 has no camera, so asking for such an action there should be refused with an IllegalArgumentException when the object is created.

The video branch of run() compares the camera it was constructed with against whatever videoCapture.Â() returns, by identity. If they are the same instance it does its work, ending in videoCapture.é(). If they differ, the if has no else, so run() simply ends. The existing comment states this outright: otherwise the task does nothing.

Skipping the work is the right decision, because applying a surface edge to a capture that has moved on to another camera would be wrong. The gap is that the skip is silent. The job is a Runnable, so there is no return value, and it is probably handed to an executor and run some time after it was built. In that interval the camera can change, and the creator still holds a SurfaceEdge it believes is about to be consumed. Only this class makes the comparison at the moment that matters; a caller repeating it before queueing would be answering an earlier question, and repeating it afterwards could give yet another answer.

I therefore want the outcome reported from the place where the comparison is made. A plain Runnable is enough as the type. The caller already has the edge, the capture and the config it passed in, so it can capture whatever it needs, and java.lang.Runnable brings no new import. A boolean result field that is set during run() is the other obvious choice, but then the caller has to know when the job has finished and has to think about visibility between threads. An action invoked at the right moment avoids both, and it lets the instance keep its fields final.

The seven-argument constructor has to stay, since existing code probably builds the object through it for both modes. I make it delegate to an eight-argument constructor with null for the action, and null means the present silent skip. The two differ in argument count, so no existing call becomes ambiguous. The new field is public and final like its neighbours, and its assignment sits just ahead of the ones already in the constructor body.

Mode 0 needs a decision. It goes to the event dispatcher and never looks at a camera, so an action supplied there could never fire. Accepting it quietly would recreate the problem I am solving: a caller waiting for a signal that cannot come. I reject a non-null action with mode 0 in the constructor, where the mistake is made, instead of in run(), where it would surface later on some other thread. A null action with mode 0 remains fine, which is what the delegating constructor passes.

Take a job with numRes 1, built for camera A, whose capture returns camera B when run() executes. Today the condition is false and run() returns with nothing called. With an action supplied, the condition is still false, and the action runs once on the same thread before run() returns; with no action, the result is the same silent return as today. If the capture still returns camera A, the edge is applied, videoCapture.é() is called and the action is not touched.

The boundary of the signal deserves care. It means that the camera did not match, not that the job failed in general. If the matching branch throws, for instance because Objects.requireNonNull finds no VideoOutput, the exception leaves run() as it does now and the action stays uncalled, because it hangs on the else side of the camera test. An exception thrown by the action itself also propagates out of run(); I see no reason to swallow it. Running the same instance twice against a changed camera runs the action twice, which follows from run() making the comparison each time.

A test should pin down four things: a mismatched camera runs the action exactly once and leaves the capture alone, a matching camera never runs it, a mismatched camera with the seven-argument constructor completes quietly, and mode 0 with a non-null action throws IllegalArgumentException on construction. The comment above the camera test also has to change, because its claim that the task does nothing no longer holds in every case, and the class description should mention the optional action.

@@ -4,6 +4,9 @@
  * load info, media data, IOException and flag. Any other mode treats them as VideoCapture,
  * SurfaceEdge, camera, config and Timebase. The errd slot is typed Serializable because it must
  * carry either an IOException or a Timebase enum value, and both are Serializable.
+ * The video job can also carry an optional action. It runs in place of the video work when the
+ * camera is no longer the one the VideoCapture returns, so that whoever queued the job can release
+ * the surface edge or queue a new job. Mode 0 has no camera and does not accept such an action.
  */
 package com.rallevex.recgo;
 
@@ -31,8 +34,27 @@
 	public final int numRes;
 	public final Object arg1;
 	public final Object arg3;
+	// Runs when the video job is skipped because of a changed camera; null means skip silently.
+	public final Runnable staleCameraAction;
 
 	public DispatchRunnable3(Object arg0, Object arg1, Object arg2, Object arg3, Serializable serializable, boolean z, int i) {
+		this(arg0, arg1, arg2, arg3, serializable, z, i, null);
+	}
+
+	/**
+	 * Creates a job that reports when its video work is skipped.
+	 *
+	 * @param staleCameraAction run on the thread that executes this job, each time the job finds
+	 *                          that the camera in arg2 is not the one the VideoCapture returns.
+	 *                          It is not run when the video work itself throws. May be null.
+	 * @throws IllegalArgumentException if an action is given for mode 0, which has no camera
+	 */
+	public DispatchRunnable3(Object arg0, Object arg1, Object arg2, Object arg3, Serializable serializable, boolean z, int i,
+			Runnable staleCameraAction) {
+		if (i == 0 && staleCameraAction != null) {
+			throw new IllegalArgumentException("Mode 0 has no camera, so the stale camera action would never run");
+		}
+		this.staleCameraAction = staleCameraAction;
 		this.numRes = i;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
@@ -65,7 +87,8 @@
         boolean z = flagued;
         VideoCapture.Defaults defaults = VideoCapture.ß;
         // The video work runs only when the camera passed in is the same instance that
-        // videoCapture.Â() returns; otherwise the task does nothing.
+        // videoCapture.Â() returns; otherwise the task leaves the capture and the edge alone and
+        // only runs staleCameraAction, if there is one.
         if (cameraInternal == videoCapture.Â()) {
             videoCapture.Õ = surfaceEdge.Ã(cameraInternal, true);
             // The VideoOutput comes from the config option and must be present. If it is missing,
@@ -75,6 +98,9 @@
             Objects.requireNonNull(videoOutput);
             videoOutput.Å(videoCapture.Õ, timebase, z);
             videoCapture.é();
+        } else if (staleCameraAction != null) {
+            // The surface edge was not used, so let the creator of this job deal with it.
+            staleCameraAction.run();
         }
 		}
 	}
